When the encoder asks for defaults, serializing an uploaded file writes status, format and status_details as explicit nulls. Callers need a way to have this serializer leave out those three when they are null, so output stays compact. Existing use must produce the same output as today.

In serialize, each of the three optional elements is written when shouldEncodeElementDefault says so for its index or when its value is non-null. The first half of that condition belongs entirely to the encoder. Once it answers true, a file with no status gets an explicit null for element 5, and format and status_details behave the same way at 6 and 7. The serializer itself has no say, so a caller who wants defaults for other types but no null entries for files cannot express that here.

I make it a choice held by the serializer instance, set through a boolean constructor argument. A format-wide null setting would probably reach every type encoded with it, which is broader than the need. Dropping the shouldEncodeElementDefault check altogether would be simpler, but it would change output for everyone who relies on the explicit nulls. Because declaring a constructor with an argument removes the implicit one, I also declare a no-argument constructor that passes false, so existing construction compiles and behaves as before.

Take a file whose status is null, whose format is "jsonl" and whose status_details is null, with an encoder that asks for defaults. Today all three elements are written, two of them as null. With the option on, only format is written, since its non-null value satisfies the condition on its own. With the option off, all three are still written. If the encoder does not ask for defaults, the option makes no difference, because null values are already left out.

Reading the shorter form back should be safe: UploadedFile reports missing fields against mask 31, which covers bits 0 to 4 only, so absent optional elements are not treated as missing. A test should pin down the mixed example with the option on and off under an encoder that asks for defaults, plus a round trip of the compact output. The comments describing when nulls are written need to mention the new condition too.

@@ -5,7 +5,7 @@
  * deserialize reads either all elements in order or keyed elements in any order, tracking which
  * ones arrived in a bit mask, and hands that mask to the UploadedFile constructor. serialize
  * always writes the five required elements, and writes the three optional ones only when non-null
- * or when the encoder asks for defaults.
+ * or when the encoder asks for defaults and this instance does not omit nulls.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
         DESCRIPTOR = descriptor;
     }
 
+    /**
+     * When true, serialize leaves out status, format and status_details whenever they are null,
+     * even if the encoder asks for defaults.
+     */
+    private final boolean omitNullElements;
+
+    public FileSerializer() {
+        this(false);
+    }
+
+    public FileSerializer(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -195,22 +209,22 @@
         compositeEncoder.encodeSerializableElement(descriptor, 4, PurposeSerializer.INSTANCE, new Purpose(file.e));
 
         // Optional elements are written when the value is non-null or when shouldEncodeElementDefault is true for that
-        // index; otherwise they are left out.
-        boolean shouldEncodeStatus = compositeEncoder.shouldEncodeElementDefault(descriptor, 5);
+        // index; otherwise they are left out. With omitNullElements, null values are always left out.
+        boolean shouldEncodeStatus = !omitNullElements && compositeEncoder.shouldEncodeElementDefault(descriptor, 5);
         String status = file.f;
         if (shouldEncodeStatus || status != null) {
-            // A null status is written as an explicit null when defaults are requested; a non-null
+            // A null status only gets here when defaults are requested and nulls are kept; a non-null
             // status is wrapped in Status.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StatusSerializer.INSTANCE, status != null ? new Status(status) : null);
         }
 
-        boolean shouldEncodeFormat = compositeEncoder.shouldEncodeElementDefault(descriptor, 6);
+        boolean shouldEncodeFormat = !omitNullElements && compositeEncoder.shouldEncodeElementDefault(descriptor, 6);
         String format = file.g;
         if (shouldEncodeFormat || format != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, format);
         }
 
-        boolean shouldEncodeStatusDetails = compositeEncoder.shouldEncodeElementDefault(descriptor, 7);
+        boolean shouldEncodeStatusDetails = !omitNullElements && compositeEncoder.shouldEncodeElementDefault(descriptor, 7);
         String statusDetails = file.h;
         if (shouldEncodeStatusDetails || statusDetails != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, statusDetails);
